When the server sets the opening step to the Qureka dialog, tapping either Qureka button opens the link in a browser but leaves the dialog in place. When the user comes back from the browser, the same dialog is still there. The only way forward is the skip button, so the user is effectively asked twice.

Once the link has actually been opened and the user returns to the app, the splash should close the dialog and go on to the next screen, just as the skip button does. Returning without having opened the link should leave the dialog as it is today.

The Qureka path starts in the delayed runnable. When Ads_priority equals "5", it calls qureka_openAD. That method builds a full-screen, non-cancelable Dialog with three controls. btnSkip dismisses the dialog and calls start(). btnQureka and btnQureka2 each build an ACTION_VIEW intent for Qureka_link, try Chrome first and fall back to any handler in the catch block. Neither of them touches the dialog or calls start(). The comment above btnQureka already says the result: coming back to the app shows the same dialog again. That is the gap I want to close.

The dialog is a local variable inside qureka_openAD, and only the click listeners can reach it. Nothing at the activity level knows whether a link was opened. The only lifecycle signal that the user has come back from the browser is the activity being resumed. So I need two pieces of state on the activity: the dialog itself, so it can be closed from outside that method, and a boolean saying that a Qureka button really did launch something.

I considered calling qurekaDialog.dismiss() and start() right inside the Qureka click handlers, straight after startActivity. That would be wrong. start() launches HomeActivity or StartActivity and then calls finish(). The next screen would be pushed on top of the browser the user just asked for, and the Qureka page would be hidden behind it. Waiting for the return has another benefit: it is the only moment when the user has finished with the link. The browser gives back no result, so onActivityResult would not help either. onResume is the natural hook.

I turn qurekaDialog into a field and assign it in qureka_openAD instead of declaring a local there. The btnSkip listener keeps calling qurekaDialog.dismiss(); it now refers to the field, which holds the same dialog. Next to it goes a boolean, qurekaLinkOpened. The name is tied to this feature rather than being a generic "paused" flag, because other reasons for a pause must not move the splash on. If the user presses Home while the dialog is up and then comes back, the flag is still false and the dialog stays exactly as today.

Each Qureka listener sets the flag after its try/catch. That line is reached only when one of the two startActivity calls returned normally. If Chrome is missing, the catch path launches the fallback, and the flag is set once that succeeds. If the fallback also throws, the exception leaves the listener before the flag line, so no false "opened" state is recorded. The crash behaviour in that case is the same as today.

The new onResume override calls super.onResume() first. If the flag is set, it clears the flag before doing anything else. Then it dismisses the dialog if the field is non-null and still showing, and calls start(). Clearing the flag first means a second resume can never start the next screen twice.

onResume also runs once on the first pass through the lifecycle, but the flag is false then. The offline branch calls start() and finish() inside onCreate, and the flag is never set there either. So every path that exists today behaves as before unless a Qureka button was tapped.

I also keep the two Qureka listeners separate rather than folding them into one shared helper. The only behaviour they need in common is the single flag assignment. Merging them would rewrite a block of intent setup that this feature does not touch.

Here is a worked example. Ads_priority is "5" and both storage permissions are granted. The user taps btnQureka, Chrome opens Qureka_link, and the user presses Back. Today the splash resumes with the dialog still covering it, and nothing happens until btnSkip is tapped. With the change, the listener has set qurekaLinkOpened to true. onResume sees it, sets it to false, dismisses the dialog and calls start(). That opens HomeActivity and finishes the splash. With the permissions missing, the same sequence opens StartActivity instead, because start() itself is unchanged.

A second example: the user taps btnSkip without ever opening the link. The dialog is dismissed, start() runs and the splash finishes, exactly as now. The flag is never set, so onResume has nothing to do.

Some comments would become false, so they need updating. The header says the skip button, the app open ad callbacks and the error branches lead to start(); coming back after an opened Qureka link now belongs in that list. The note beside setCancelable says only btnSkip dismisses the dialog and calls start(). The comment above btnQureka says the dialog is shown again on return, and the one above btnQureka2 says it leaves the dialog in place. I rewrite each so it describes the new flow. The non-cancelable setting itself stays: Back and outside touches should still not close the dialog.

Nothing outside the class is affected. The public static fields, start(), qureka_openAD and Google_AppOpenAds keep their names and signatures, and PermissionActivity still reads Ads_priority as before. Since the app already builds SplashActivity under Robolectric, a test can drive this directly. It should call qureka_openAD, click btnQureka, and then pause and resume the activity. It should then assert that the next started intent targets HomeActivity or StartActivity and that the activity is finishing. A second case should pause and resume without clicking, and assert that the dialog is still showing and that no activity was started.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it fetches this app's ad settings from the server into the public static
  * fields, starts the ad SDKs, and after a short delay uses Ads_priority to pick an opening step
  * before handing off through start(). With no network, the fields are blanked and start() runs at
- * once. The skip button, the app open ad callbacks and the error branches all lead to start(),
- * which opens HomeActivity or StartActivity depending on storage permission and finishes this
+ * once. The skip button, coming back after a Qureka button has opened the link, the app open ad
+ * callbacks and the error branches all lead to start(), which opens HomeActivity or StartActivity
+ * depending on storage permission and finishes this
  * activity. Separately, a download-counter request is sent only on the first launch, tracked by a
  * boolean in SharedPreferences named after the package.
  */
@@ -78,6 +79,18 @@
      * with a new callback.
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * The Qureka dialog created by qureka_openAD, kept so onResume can close it; null until that
+     * dialog has been created.
+     */
+    Dialog qurekaDialog;
+
+    /**
+     * Set once a Qureka button has started an activity for Qureka_link, and cleared by onResume
+     * when the user comes back and the splash goes on.
+     */
+    boolean qurekaLinkOpened;
 
     /**
      * Gets one Data element per successful settings response, and the static fields are always
@@ -139,6 +152,24 @@
 
     }
 
+    /**
+     * When the user comes back after a Qureka button opened the link, the dialog is closed and the
+     * splash goes on through start(), the same way as the skip button. Any other resume leaves the
+     * dialog in place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qurekaLinkOpened) {
+            // Cleared first so a later resume cannot start the next screen a second time.
+            qurekaLinkOpened = false;
+            if (qurekaDialog != null && qurekaDialog.isShowing()) {
+                qurekaDialog.dismiss();
+            }
+            start();
+        }
+    }
+
     private void doMyAds_URL_Data() {
 
         // The package name is the request argument, so the server picks the settings per app.
@@ -362,13 +393,13 @@
     public void qureka_openAD() {
         // Uses the full-screen device default theme with a transparent window background, so the
         // layout covers the splash.
-        Dialog qurekaDialog = new Dialog(this, android.R.style.Theme_DeviceDefault);
+        qurekaDialog = new Dialog(this, android.R.style.Theme_DeviceDefault);
 
         qurekaDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         qurekaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         qurekaDialog.setContentView(R.layout.qureka_app_open_ad);
-        // Not cancelable, so Back and outside touches do not close it; only btnSkip dismisses it
-        // and calls start().
+        // Not cancelable, so Back and outside touches do not close it; btnSkip dismisses it and
+        // calls start(), and so does onResume once either Qureka button has opened the link.
         qurekaDialog.setCancelable(false);
         qurekaDialog.show();
 
@@ -384,8 +415,8 @@
             }
         });
 
-        // Opens Qureka_link but neither dismisses the dialog nor calls start(), so coming back to
-        // the app shows the same dialog again.
+        // Opens Qureka_link and marks it as opened, so coming back to the app closes the dialog and
+        // moves on through start() in onResume.
         btnQureka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,10 +447,14 @@
                     QurekaBrowser.setData(Uri.parse(Qureka_link));
                     startActivity(QurekaBrowser, bundle);
                 }
+                // Reached only when one of the two startActivity calls succeeded; if the fallback
+                // also throws, the exception leaves the listener before the flag is set.
+                qurekaLinkOpened = true;
             }
         });
 
-        // Behaves the same as btnQureka: it opens Qureka_link and leaves the dialog in place.
+        // Behaves the same as btnQureka: it opens Qureka_link and lets onResume move on once the
+        // user comes back.
         btnQureka2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,6 +479,7 @@
                     QurekaBrowser.setData(Uri.parse(Qureka_link));
                     startActivity(QurekaBrowser, bundle);
                 }
+                qurekaLinkOpened = true;
             }
         });
 
